When a background or avatar image is picked but the crop screen cannot be started, for example because building the crop intent or launching it throws, the listener shows the "try again" toast. By then it has already pointed the fragment's shared diyImageFile at a new destination that will never be written. croppedBackgroundUri or croppedAvatarUri still holds the previous value, so the fragment ends up with a file and a URI that disagree. A failed launch should leave the fragment's recorded file and URI exactly as they were. Only a crop that has actually been started should replace them.

In the two crop branches, the listener first builds a File in the background or avatar directory and assigns it straight to torraZoFragment.diyImageFile. It then enters a try block that builds an ImageCropper from Uri.fromFile of that field, launches the crop with startActivityForResult under request code 111 or 112, and only then writes croppedBackgroundUri or croppedAvatarUri. The catch block prints the stack trace, shows the error_try_again toast and returns.

The problem is the order. diyImageFile is overwritten before anything inside the try has had a chance to fail, while the matching URI field is written only after a successful launch. If the crop intent cannot be built or the activity cannot be started, the catch runs with diyImageFile already pointing at the new, never-written file. The URI field still names the previous crop. The fragment's crop result handling for 111 and 112 probably reads diyImageFile, and DiyPickerCallback writes these same fields, so this half-updated state can leak into later steps.

Here is a concrete case. A background was cropped earlier at time 100, so diyImageFile is <backgroundDir>/100_image_bgr.webp and croppedBackgroundUri is file://<backgroundDir>/100_image_bgr.webp. The user picks another image at time 200, and startActivityForResult throws. Today the toast appears, diyImageFile becomes <backgroundDir>/200_image_bgr.webp and croppedBackgroundUri stays at the 100 file. After the fix, both fields stay at the 100 file and only the toast appears. The avatar branch is worse, because diyImageFile is shared: a failed avatar launch can replace a background destination that the fragment still relies on.

My approach is to hold the new File in a local variable. The cropper is built from that local, and it is assigned to diyImageFile only after startActivityForResult has returned, together with the URI field. Both fields then change at the same point or not at all. The exceptions the catch handles come from the cropper construction, the intent setup and the launch, and all of these now happen before any fragment field is touched. I keep the File construction itself outside the try, where it is now. Moving it inside would start routing failures of AppUtils.getBackgroundDir or getAvatarDir into the toast, which is a separate behaviour change the task does not ask for.

Setting diyImageFile after the launch instead of before it is safe. startActivityForResult never delivers a result synchronously, so the fragment's result handling runs later and sees the assigned value either way.

The fix also lets me drop the roundabout null checks that re-read diyImageFile twice. With a non-null local File, getAbsolutePath never returns null, so the old condition was always true after a successful launch. The recorded value is still "file://" followed by the absolute path, which is what the fragment stores today. The string format that the rest of the program probably compares or persists therefore does not change. I still assign through the method's path and imageUri locals so the rest of the method's shape stays familiar.

The comments need small updates. I note at the File construction that the destination stays local until the crop has started. The avatar comment about directory, suffix, ratio and request code remains accurate. The class comment, which says the branches "then record that file's URI on the fragment", remains true and now describes the order more exactly. The permission branch and the ad-preload branch are untouched.

A test should drive type 0 and type 1 with an ActivityResult whose result code is -1 and whose data carries a URI, with a fragment whose startActivityForResult throws. It should assert that diyImageFile, croppedBackgroundUri and croppedAvatarUri keep their prior values and that the toast path runs. A second case, with a launch that succeeds, should assert that diyImageFile equals the new file and that the URI field equals "file://" plus its absolute path. Cancelled results, a null intent and a null data URI should still leave everything untouched.

@@ -76,9 +76,12 @@
                             // crops get distinct files, for example
                             // <backgroundDir>/<millis>_image_bgr.webp. The File object only names
                             // the destination; nothing is written to disk here.
-                            torraZoFragment.diyImageFile = new File(AppUtils.getBackgroundDir(torraZoFragment.requireActivity()), System.currentTimeMillis() + "_image_bgr.webp");
+                            // The destination stays local until the crop has been started, so a
+                            // failed launch leaves diyImageFile and croppedBackgroundUri as they
+                            // were.
+                            File backgroundFile = new File(AppUtils.getBackgroundDir(torraZoFragment.requireActivity()), System.currentTimeMillis() + "_image_bgr.webp");
                             try {
-                                Uri fromFile = Uri.fromFile(torraZoFragment.diyImageFile);
+                                Uri fromFile = Uri.fromFile(backgroundFile);
                                 ImageCropper cropper = new ImageCropper(data, fromFile);
                                 // A 9:16 portrait ratio with 720 as the maximum result size. The
                                 // avatar branch below uses 1:1 and 360.
@@ -94,14 +97,11 @@
                                 // The crop result goes to the fragment's onActivityResult under
                                 // request code 111, not back to this listener.
                                 torraZoFragment.startActivityForResult(cropIntent, 111);
-                                File currentFile = torraZoFragment.diyImageFile;
-                                if ((currentFile != null ? currentFile.getAbsolutePath() : null) != null) {
-                                    File savedFile = torraZoFragment.diyImageFile;
-                                    if (savedFile != null) {
-                                        path = savedFile.getAbsolutePath();
-                                    }
-                                    imageUri = "file://" + path;
-                                }
+                                // Only a crop that has actually been started replaces the
+                                // fragment's file and URI, and both change together.
+                                path = backgroundFile.getAbsolutePath();
+                                imageUri = "file://" + path;
+                                torraZoFragment.diyImageFile = backgroundFile;
                                 torraZoFragment.croppedBackgroundUri = imageUri;
                                 return;
                             } catch (Exception e) {
@@ -131,23 +131,20 @@
                             // Avatar files go to the avatar directory with an _image_ava.webp
                             // suffix. The crop is square, with a maximum result size of 360, and
                             // starts under request code 112.
-                            torraZoFragment.diyImageFile = new File(AppUtils.getAvatarDir(torraZoFragment.requireActivity()), System.currentTimeMillis() + "_image_ava.webp");
+                            // As with the background, the destination is kept local until the
+                            // crop has started.
+                            File avatarFile = new File(AppUtils.getAvatarDir(torraZoFragment.requireActivity()), System.currentTimeMillis() + "_image_ava.webp");
                             try {
-                                Uri avatarFileUri = Uri.fromFile(torraZoFragment.diyImageFile);
+                                Uri avatarFileUri = Uri.fromFile(avatarFile);
                                 ImageCropper avatarCropper = new ImageCropper(avatarUri, avatarFileUri);
                                 avatarCropper.withAspectRatio(1.0f, 1.0f);
                                 avatarCropper.withMaxResultSize(360);
                                 // Like the background crop, this one is started through the
                                 // fragment, which gets the result.
                                 torraZoFragment.startActivityForResult(avatarCropper.getIntent(torraZoFragment.requireContext()), 112);
-                                File currentAvatarFile = torraZoFragment.diyImageFile;
-                                if ((currentAvatarFile != null ? currentAvatarFile.getAbsolutePath() : null) != null) {
-                                    File savedAvatarFile = torraZoFragment.diyImageFile;
-                                    if (savedAvatarFile != null) {
-                                        path = savedAvatarFile.getAbsolutePath();
-                                    }
-                                    imageUri = "file://" + path;
-                                }
+                                path = avatarFile.getAbsolutePath();
+                                imageUri = "file://" + path;
+                                torraZoFragment.diyImageFile = avatarFile;
                                 torraZoFragment.croppedAvatarUri = imageUri;
                                 return;
                             } catch (Exception e) {
